The two tests that close a profile card, the special reward and the ended invite campaign, look for the card only in a second activity. A card that stays on the profile where the user closed it would pass unnoticed. They should also require the card to leave that profile while it is still shown. Closing the special reward must leave the referral card in place, now and after reopening.

Both tests invoke the OnClick action of the Close node and then go straight on to build a second MainActivity. There they wait for "CO2e avoided" and assert that the closed card's text cannot be found. That proves the closed state outlasts the first activity, but nothing reads the first activity's tree again after the click. What a user sees first, the card disappearing under their finger, is therefore never checked.

Suppose the click only saves the closed state and the shown profile is not redrawn. Under the present lines, the second activity has "CO2e avoided", find returns null for "A special reward for you", and the test passes although the first screen still holds the card. With a wait on the first decor that requires the card's text to be absent, that same tree never satisfies the condition, so the test cannot get past it. As a second example, suppose that closing the reward hides every card. The present assertion still gets its null and passes, whereas requiring "Invite friends and earn rewards" on both screens exposes the fault.

I want a wait here and not an immediate assertion, because the click is invoked directly on the semantics node and the recomposition that removes the card may follow later. The absence of a text alone would be a poor condition, since a page that is empty while it reloads also lacks the card. For that reason the impact label has to be present in the same poll. I keep these checks inside the two existing tests, because they already have the card closed and the first decor at hand. Separate tests would only repeat the search for the Close node. The conditions are short enough to stand inline, and the two differ in which texts must remain, so I see no need for a shared helper.

The referral card is required only in the special reward test. The ended-campaign test signs in a different user, and I do not want to assume which other cards that user's page has, so there the impact label is the only text that must remain. In the second activity of the special reward test, the referral check comes after the existing wait for "CO2e avoided". This relies on the cards arriving together with that label, which is probably so, as the existing null assertion already depends on the same timing to mean anything.

What has to be pinned down is the order of events: the card goes from the open profile first, and only then is the second activity built, where it must still be missing. The existing assertions on the second activity stay as they are. The one thing to confirm by running the tests is that the app really does remove both cards without a reload; if it does not, the new waits point at a fault in the profile and should not be loosened.

@@ -152,12 +152,25 @@
         while (close != null && close.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent
         close!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+        // The profile still shown drops the card at once, and only that card. The impact label and
+        // the referral card must be there in the same poll, so a page that is empty while it loads
+        // keeps the wait going.
+        waitFor(decor) {
+            composeRoot(decor)?.takeIf {
+                find(it, "CO2e avoided") != null &&
+                    find(it, "Invite friends and earn rewards") != null &&
+                    find(it, "A special reward for you") == null
+            }
+        }
+
         // A second MainActivity is built while the first is still open; the card must be missing
         // there, so its closed state has to outlast the first activity.
         val again = open()
         val decorAgain = again.window.decorView
         waitFor(decorAgain) { composeRoot(decorAgain)?.let { find(it, "CO2e avoided") } }
         assertEquals(null, find(composeRoot(decorAgain)!!, "A special reward for you"))
+        // The closed state belongs to the special reward alone; the referral card is shown again.
+        assertNotNull(find(composeRoot(decorAgain)!!, "Invite friends and earn rewards"))
     }
 
     @Test
@@ -171,6 +184,14 @@
         var close: SemanticsNode? = card.parent?.let { row -> find(row, "Close") }
         while (close != null && close.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent
         close!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The profile still shown drops the card at once. The impact label must be there in the
+        // same poll, so a page that is empty while it loads keeps the wait going.
+        waitFor(decor) {
+            composeRoot(decor)?.takeIf {
+                find(it, "CO2e avoided") != null && find(it, "The invite campaign has ended") == null
+            }
+        }
 
         // The same intent starts the second activity.
         val decorAgain = start(intent).window.decorView
